The server clock offset is tracked but nothing outside the class can use it. The latest offset and the first synced reading are both private, so screens that need to time a match against the server clock cannot get an estimate of server time. They also cannot tell whether an offset has arrived yet, or learn when it changes. The class should let callers ask for the current estimated server time and whether it is backed by a real offset. Callers should also be able to subscribe to offset updates, getting the current value at once if one already exists.

Today the class attaches one listener to /.info/serverTimeOffset and writes every reported value into the private field offset. On the first update while syncedOffset is still 0, it also stores local time plus that offset into syncedOffset. Both fields are private. The only accessors, getSyncedOffset and setSyncedOffset, are private as well. The public surface is getInstance, start, stop and cancel. So the class does the work of keeping the offset current but hands nothing back. A match controller that wants to compare a server timestamp against "now" has no way to get the corrected clock.

The missing piece is a read side. Callers need three things. The first is the estimated current server time, meaning local time plus the latest offset. The second is a way to tell whether that estimate rests on an actual server reading or is just the local clock. The third is a way to react when the offset arrives or changes, because the first reading comes asynchronously after start.

I could expose syncedOffset through a public getter, since the field already exists. But it is the wrong quantity. It is a timestamp frozen at the first update, and the comments say later updates leave it alone. The offset field is the value that stays current. I keep syncedOffset and its behaviour exactly as they are and build the new accessors on offset instead. I also considered making callers poll. But the first value shows up at an unknown moment after start, so a callback style fits better. The Firebase listener this class already uses follows the same pattern.

The new public methods are isSynced, getOffset and getServerTimeMillis. There is also a pair for adding and removing a small listener interface, nested in the class, with one method that receives the new offset. getServerTimeMillis returns System.currentTimeMillis() plus offset. Before any update, offset is 0, so the result is plain local time, and isSynced returning false tells the caller that. I need a separate flag because 0 is a legitimate offset once the server has reported it. Testing offset against zero cannot separate "not yet synced" from "clocks agree".

onDataChange now reads the snapshot into a local newOffset. It stores that value into offset, sets the synced flag, and runs the existing syncedOffset logic unchanged. Then it calls each registered sync listener with newOffset. The update stays inside the existing null check on snapshot.getValue(), so a null snapshot still changes nothing and notifies nobody. The debug log line after the branch stays where it is.

Threading needs some care. Firebase delivers callbacks on the main thread, while callers may probably read the server time or register from other threads. I make offset and the synced flag volatile, so a reader on another thread sees the latest write. I keep the listeners in a CopyOnWriteArrayList. That way a listener can remove itself, or register another, from inside its own callback without a ConcurrentModificationException during the loop in onDataChange. The list gets an import alongside List, as the file's other imports do.

When a listener is added after the offset has already arrived, addSyncListener calls it at once with the current offset. Otherwise a screen opened after the splash screen started syncing would wait until the next change, and that may never come. There is one consequence. If an update lands between the add and the immediate call, the listener can receive the value twice. Listeners are called on every update anyway, so they must already cope with repeated calls, and I document that they receive the offset on each update. stop still only detaches the Firebase listener and clears the reference. It does not clear the offset, the synced flag or the registered sync listeners, so the last estimate stays usable after detaching. cancel is untouched. The class header comment has to mention the sync listeners and the read side, so I update it.

As an example, say the server reports -1500 while the local clock reads 1,000,000. Today offset becomes -1500 and syncedOffset becomes 998,500, and no caller can read either. After the change, the same update sets offset to -1500 and syncedOffset to 998,500 as before. isSynced becomes true, and registered listeners receive -1500. A later getServerTimeMillis call at local time 1,002,000 returns 1,000,500. If a second update reports -1200, syncedOffset stays 998,500 as today, while getOffset returns -1200 and listeners receive -1200.

Callers that only start, stop and cancel see no difference. Those calls keep their signatures and behaviour, and the new members are purely additive. A test should pin down several things. Before any update, isSynced is false and getServerTimeMillis tracks the local clock. After a snapshot carrying a value, getOffset equals it and syncedOffset is set only the first time. A listener added before the update is called once with the value. A listener added after it is called immediately. A removed listener is not called on the next update. A snapshot whose value is null leaves the synced flag false and calls nobody.

Because the class is a singleton with state that lasts across tests, such tests will probably need to drive onDataChange directly with a mocked snapshot. They will also need to account for the offset and flag surviving between cases. I do not add a reset method for that, since nothing in the task calls for one.

@@ -2,8 +2,10 @@
  * Tracks the Firebase Realtime Database server clock offset by listening to the
  * /.info/serverTimeOffset node with one shared listener. start attaches the listener only when
  * none is attached, and stop detaches it so that a later start can attach again. Each update
- * stores the latest offset. The first update while syncedOffset is 0 also records local time plus
- * offset there, and later updates leave that value alone.
+ * stores the latest offset, marks the clock as synced and passes the offset to every registered
+ * sync listener. The first update while syncedOffset is 0 also records local time plus offset
+ * there, and later updates leave that value alone. Callers read the estimated server time as local
+ * time plus the latest offset; before the first update that estimate is plain local time.
  */
 package app.cards;
 
@@ -16,12 +18,17 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServerTimeSync {
 
     private static final ServerTimeSync INSTANCE = new ServerTimeSync();
     private final ValueEventListener listener = new ServerTimeListener();
+    private final List<OnSyncListener> syncListeners = new CopyOnWriteArrayList<>();
     private DatabaseReference reference;
-    private long offset;
+    private volatile long offset;
+    private volatile boolean synced;
     private long syncedOffset = 0;
 
     private ServerTimeSync() {
@@ -38,6 +45,44 @@
 
     private void setSyncedOffset(long syncedOffset) {
         this.syncedOffset = syncedOffset;
+    }
+
+    /**
+     * Returns true once at least one offset has arrived from the server. stop keeps the last
+     * offset, so this stays true after the listener is detached.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Latest known difference between server and local clock in milliseconds, or 0 before the
+     * first update.
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Estimated current server time: local time plus the latest offset.
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + offset;
+    }
+
+    /**
+     * Registers a listener that receives the offset on each update. If an offset has already
+     * arrived, the listener is called at once with it, so it may see the same value twice.
+     */
+    public void addSyncListener(OnSyncListener syncListener) {
+        syncListeners.add(syncListener);
+        if (synced) {
+            syncListener.onServerTimeSynced(offset);
+        }
+    }
+
+    public void removeSyncListener(OnSyncListener syncListener) {
+        syncListeners.remove(syncListener);
     }
 
     /**
@@ -66,17 +111,28 @@
     }
 
 
+    public interface OnSyncListener {
+        void onServerTimeSynced(long offset);
+    }
+
     static class ServerTimeListener implements ValueEventListener {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             if (snapshot.getValue() != null) {
+                ServerTimeSync sync = ServerTimeSync.getInstance();
                 // The snapshot's Long is unboxed into the shared offset field of the singleton.
-                ServerTimeSync.getInstance().offset = snapshot.getValue(Long.class);
+                long newOffset = snapshot.getValue(Long.class);
+                sync.offset = newOffset;
+                sync.synced = true;
 
                 // syncedOffset is written only while it is still 0, so it keeps the first reading.
                 // stop does not reset it.
                 if (ServerTimeSync.getInstance().getSyncedOffset() == 0) {
                     ServerTimeSync.getInstance().setSyncedOffset(System.currentTimeMillis() + ServerTimeSync.getInstance().offset);
+                }
+
+                for (OnSyncListener syncListener : sync.syncListeners) {
+                    syncListener.onServerTimeSynced(newOffset);
                 }
             }
 
